When a user comes back to account settings after changing their name, email, mobile number or password, the only sign of success is a brief message, and the row that changed looks like every other row. Once the message is gone it is easy to miss which detail was updated, and the row may be outside the visible part of the screen. Please make the affected row stand out for a moment after each successful change, and scroll it into view if necessary. The existing messages and displayed values should stay as they are.

The four success branches in handleViewState all work in the same minimal way. NameChangeSuccess, EmailChangeSuccess and PhoneChangeSuccess show a message through ViewUtils.showMessage and put the new text into nameValue, emailValue or mobileValue. Idle, despite its name, is the password success, and it only shows a message because there is no password value to render. None of these branches touches the row that holds the detail, so nothing on the screen itself marks what has just changed.

That matters most when the user returns from a longer flow. The message does say which detail was updated, but it is probably a short-lived bar, and the text swap happens without any visual cue. For the password there is not even a changed text to notice. If the options are taller than the screen, the changed row may also be scrolled out of sight, in which case the message is all the user ever gets.

I want one helper that takes the row view, and one call to it from each of the four branches. The rows are already available on the binding, so the layout needs no new views. The helper, highlightChangedRow, asks for the row to be scrolled into view and then fades it down and back twice. I put each call last in its branch, after the message and after any new text has been set, so what those branches already do still happens in the same order.

I considered tinting the row's background instead. That needs a colour that works in every theme, and it would overwrite whatever background the row already has, possibly a ripple, which I would then have to restore. Alpha avoids both problems because it is a single float that I can read beforehand and put back afterwards. A longer message would be simpler still, but it would not point at the row or bring it into view.

Timing needs some care. Setting a TextView's text can request a new layout, and on a freshly created view the row may not have been measured at all when the state arrives. If I read width and height straight away, the rectangle passed to requestRectangleOnScreen could be empty or stale. I therefore do the work in row.post, which runs after the pending layout in the normal case. If no parent of the row can scroll, the rectangle request simply has no effect.

Posting brings a risk of its own, because the fragment's view may be gone by the time the block runs. The block therefore checks that the fragment still has a view and that row.isShown is true before it does anything. The second check also covers a row that is hidden. The password row is probably hidden for some accounts, and pulsing something invisible would be pointless. In that case the user still gets the message, exactly as now.

The animator has to be kept in a field for two reasons. If a second success arrives while the first row is still pulsing, I want the first highlight to stop so that only one row draws attention. In addition, a fragment can outlive its view when the user navigates onward, and an animator whose listener refers to an old row would keep that view reachable. An onDestroyView override that cancels the animator and clears the field before calling super deals with this, and it does not need the binding at all.

Cancelling an alpha animation halfway would normally leave the row partly faded. The end listener prevents that, because a running animator reports its end on cancel as well as on normal completion, and the listener writes the resting alpha back. The order inside the posted block matters here: clearHighlight runs before restingAlpha is read. If the same row is highlighted twice in quick succession, the second run therefore records the restored value and not some faded intermediate one.

Take a phone change where the state carries "5551234". Today the branch passes the number through phone_number_format, shows the message, sets mobileValue, and then nothing further happens. With the highlight, the text and message are the same, and the mobile row is then pulsed. Assuming a resting alpha of 1, the fade starts after a 300 ms delay, reaches 0.3 at about 550 ms, is back at 1 at 800 ms, repeats once, and finishes at about 1300 ms.

For a password change, Idle today shows its message and leaves the screen otherwise identical. With the highlight, the password row goes through the same two pulses if it is shown. The 300 ms delay is there so that the first fade is not lost in whatever screen transition brings the user back. If the user has turned animations off in the system settings, the animator finishes at once and the row keeps its resting alpha, while the scroll into view still happens.

One thing I accept is that the highlight is requested exactly as often as the success message is shown. If the view model were to replay a success state to a new subscription, both would show again. Whether it does so still has to be checked there, but the two signals should agree in any case, so the highlight belongs in the same branch as the message. The fragment's constructor is also untouched, which matters because the injection code names AccountSettingsFragment directly.

A test should drive each of the four success states and check that the matching row, and no other, has its alpha lowered during the pulse and restored at the end. It should also send two successes in succession and confirm that the first row returns to its resting alpha when the second one starts. Two further cases are worth pinning down: a hidden password row is left alone, and destroying the view in the middle of a pulse causes no crash. The texts and messages should be asserted alongside, since they must not change.

@@ -9,6 +9,10 @@
  */
 package com.briravio.claudiadeanworld.features.account.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,10 @@
 
     private val args: AccountSettingsFragmentArgs by navArgs()
 
+    // The highlight of the most recently changed row. It refers to that row, so it is cleared
+    // together with the view.
+    private var highlightAnimator: ObjectAnimator? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_account_settings
 
@@ -49,6 +57,11 @@
         setupResultObservers()
 
         viewModel.loadAccountSettings()
+    }
+
+    override fun onDestroyView() {
+        clearHighlight()
+        super.onDestroyView()
     }
 
     override fun showsHomeIndicator(): Boolean = true
@@ -170,11 +183,13 @@
                 ViewUtils.showMessage(binding.root, getString(R.string.your_name_has_been_updated))
                 val name = state.name
                 binding.nameValue.text = name
+                highlightChangedRow(binding.nameRow)
             }
 
             is AccountSettingsState.EmailChangeSuccess -> {
                 ViewUtils.showMessage(binding.root, getString(R.string.your_email_has_been_updated))
                 binding.emailValue.text = state.email
+                highlightChangedRow(binding.emailRow)
             }
 
             is AccountSettingsState.PhoneChangeSuccess -> {
@@ -189,11 +204,13 @@
                 }
                 ViewUtils.showMessage(binding.root, getString(R.string.your_mobile_number_has_been_updated))
                 binding.mobileValue.text = formatted
+                highlightChangedRow(binding.mobileRow)
             }
 
             is AccountSettingsState.Idle -> {
                 // The Idle state is where the password-updated message is shown.
                 ViewUtils.showMessage(binding.root, getString(R.string.your_password_has_been_updated))
+                highlightChangedRow(binding.passwordRow)
             }
 
             is AccountSettingsState.Cancel -> {
@@ -286,4 +303,53 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws attention to the [row] whose detail has just changed: scrolls it into view if needed,
+     * then fades it down and back. Only one row is highlighted at a time.
+     */
+    private fun highlightChangedRow(row: View) {
+        // Posted so that the new text is laid out before the size of the row is read.
+        row.post {
+            // The view may be destroyed before this runs, and the row itself may be hidden.
+            if (view == null || !row.isShown) return@post
+
+            // Clearing first puts back the alpha of a row that is still fading, so restingAlpha is
+            // never a value from the middle of a fade.
+            clearHighlight()
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+            val restingAlpha = row.alpha
+            highlightAnimator = ObjectAnimator
+                .ofFloat(row, View.ALPHA, restingAlpha, HIGHLIGHT_LOW_ALPHA, restingAlpha)
+                .apply {
+                    startDelay = HIGHLIGHT_START_DELAY_MS
+                    duration = HIGHLIGHT_PULSE_MS
+                    repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Also called after a cancel, which would otherwise leave the row faded.
+                        override fun onAnimationEnd(animation: Animator) {
+                            row.alpha = restingAlpha
+                        }
+                    })
+                    start()
+                }
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+    }
+
+    private companion object {
+        const val HIGHLIGHT_LOW_ALPHA = 0.3f
+
+        // Leaves time for the screen transition back to this fragment.
+        const val HIGHLIGHT_START_DELAY_MS = 300L
+
+        // The length of one fade down and back.
+        const val HIGHLIGHT_PULSE_MS = 500L
+        const val HIGHLIGHT_PULSE_COUNT = 2
+    }
 }
